The test for refusing to update a contact that isn't on the device tries each bad identifier under only one replaceOld setting, and a failed row check doesn't say which request caused it. Cover both settings for each identifier, with failures that name the request.

updateContactOfAContactNotOnTheDeviceRepliesTheError sends two bad requests. Contact 3 with key 0r3 goes only with replaceOld true, and contact 2 with key 0r1 only with replaceOld false. Replacing and adding probably take partly separate paths in the updater, so a missing check for mismatched keys when replacing, or for an unknown id when adding, would pass unnoticed. The stored rows are also compared only once, after both calls. If a refused request still wrote a number, the failure shows the wrong rows but not which request wrote them.

I want each request to be judged on its own: reply first, then the rows of both contacts, before the next one goes out. A small assertion helper taking the id and the lookup key does that, and it runs both replaceOld values itself so that no caller can forget one. Writing the four calls out in the test with a message on each assertion would also work, but it would repeat the same three checks four times. Checking both contacts matters most for id 2 with key 0r1, because a wrong write there could land on either Ada or Charles.

Suppose contact 2 with key 0r1 were wrongly accepted when replacing. Today that request is never sent, so the test passes. With the helper, the reply comparison fails and its message starts with "contact 2 with lookup key 0r1, replaceOld true". Likewise, if contact 3 were refused but 111 still ended up on Ada, the row check fails under that request's own description instead of after both requests.

The expected error text stays exactly as it is, and both existing requests are still sent. The two new combinations should give the same INVALID_CONTACT reply, since the message speaks only of the identifier, but that is an inference to confirm by running the test. If one of them answers differently, that is a gap in the plugin worth knowing about, not a reason to relax the assertion.

@@ -60,6 +60,21 @@
         else -> value
     }
 
+    /**
+     * Sends the update with each replaceOld value and checks that it replies the error and leaves
+     * every stored phone row as it was. A failure names the request that caused it.
+     */
+    private fun assertRefused(id: Int, lookupKey: String) {
+        for (replaceOld in listOf(true, false)) {
+            val request = "contact $id with lookup key $lookupKey, replaceOld $replaceOld"
+            assertEquals(request, "{\"error\":{\"code\":\"INVALID_CONTACT\",\"message\":\"Failed to update the contact, " +
+                "make sure it has a valid identifier\",\"details\":null}}",
+                call("updateContact", hashMapOf("replaceOld" to replaceOld, "contact" to contact(id, lookupKey, "111"))))
+            assertEquals(request, adaPhones, phones(1))
+            assertEquals(request, charlesPhones, phones(2))
+        }
+    }
+
     @Test
     fun getContactsRepliesEveryContactWithAllItsFields() {
         val contacts = send(activity, "getContacts", null).value as List<*>
@@ -118,14 +133,10 @@
 
     @Test
     fun updateContactOfAContactNotOnTheDeviceRepliesTheError() {
-        val error = "{\"error\":{\"code\":\"INVALID_CONTACT\",\"message\":\"Failed to update the contact, " +
-            "make sure it has a valid identifier\",\"details\":null}}"
-        assertEquals(error, call("updateContact", hashMapOf("replaceOld" to true, "contact" to contact(3, "0r3", "111"))))
+        assertRefused(3, "0r3")
         // Contact 2 exists, but 0r1 is contact 1's lookup key, so an id and key that do not belong
         // together fail the same way as an unknown id.
-        assertEquals(error, call("updateContact", hashMapOf("replaceOld" to false, "contact" to contact(2, "0r1", "111"))))
-        assertEquals(adaPhones, phones(1))
-        assertEquals(charlesPhones, phones(2))
+        assertRefused(2, "0r1")
     }
 
     @Test
